If a key is held when the game is hidden (an incoming call, switching apps), its release arrives while paused and is dropped. After resuming, the scene still believes the key is down and the current key stays set, so movement or menu input sticks until the key is pressed again. Key state should be cleanly released when the game pauses, and stale queued input discarded.

Pressing a key queues an event whose high 16 bits are the key code and low 16 bits the mapped value. The run loop decodes it, sets currentKey to the value and calls scene.keyPressed. A release sets the top bit; the loop then sets currentKey to 0 and calls scene.keyReleased. keyPressed and keyReleased both return early while paused. Suppose a key is down when the hide request is handled: paused becomes true, scene.pauseGame runs, and the later release is thrown away. On resume nothing delivers that release. currentKey keeps its old value, and the scene never gets keyReleased for that key. GameController reads getCurrentKey in a switch, so a stuck value probably keeps acting as held input. Events queued before the hide but not yet handled are also still in the queue and get replayed after resume.

The fix is to settle input at the moment of pausing. The code already ignores key events while paused, so pausing is the natural boundary. I considered also letting releases through while paused. But then the scene would get keyReleased calls between pauseGame and resume, and nothing in the hide branch suggests the scene expects that. Instead, when paused flips to true, I discard the queue with the existing clearKeyQueue, reset currentKey to 0, and send the scene one synthetic release for the key it last saw pressed, before scene.pauseGame. That way the scene finishes its key handling while it still counts as running.

To send a proper release I need the key code, not just the value in currentKey. So I keep the last delivered press, still packed, in a new private static field. It is set in the press branch of the decode loop and cleared in the release branch. I clear it on any release, which mirrors how currentKey is already reset on any release. The field uses 0 for "nothing held", the same sentinel dequeueKey uses for an empty queue. I track it separately rather than deriving it from currentKey, because GameController writes currentKey = 0 directly, and that should not hide a key the scene still thinks is down.

For example, say a press decodes to keyCode 5 and value 0x35, and the game is then hidden. Today paused is set, the release is dropped, and after resume currentKey is still 0x35 while the scene never receives keyReleased(5, 0x35). With the new lines, the hide branch sets currentKey to 0, empties the queue and calls scene.keyReleased(5, 0x35), then calls pauseGame. On resume no key appears held. If no key is down at hide time, the stored event is 0, so only the queue and currentKey are reset and no release is sent.

If the scene does not exist yet, nothing is delivered and the field is simply cleared. A test should press a key, trigger hideNotify, release the key, then showNotify. It should check that keyReleased reached the scene once with the original code and value, that getCurrentKey returns 0, and that events queued before the hide are not replayed.

@@ -29,6 +29,8 @@
 	private static int queueCount;
 	
 	public static int currentKey;
+	// The last press delivered to the scene and not yet released; 0 when no key is held.
+	private static int heldKeyEvent;
 	
 	private static boolean soundEnabled;
 	private static GameController scene;
@@ -131,7 +133,18 @@
 							if (!paused) {
 								paused = true;
 								
+								// Releases are dropped while paused, so a key still held now would
+								// stay held after resuming. Stale queued events are discarded too.
+								int held = heldKeyEvent;
+								heldKeyEvent = 0;
+								currentKey = 0;
+								MainCanvas.clearKeyQueue();
+								
 								if (scene != null) {
+									if (held != 0) {
+										scene.keyReleased(held >> 16 & 0xffff, held & 0xffff);
+									}
+									
 									scene.pauseGame();
 								}
 								
@@ -164,6 +177,7 @@
 								int keyCode = tempEvent >> 16 & 0xffff;
 								int keyValue;
 								currentKey = keyValue = tempEvent & 0xffff;
+								heldKeyEvent = tempEvent;
 								
 								if (scene != null) {
 									scene.keyPressed(keyCode, keyValue);
@@ -174,6 +188,7 @@
 								int keyCode = tempEvent >> 16 & 0xffff;
 								int keyValue = tempEvent & 0xffff;
 								currentKey = 0;
+								heldKeyEvent = 0;
 								
 								if (scene != null) {
 									scene.keyReleased(keyCode, keyValue);
